The call log labels every call from the last seven days with a bare weekday name such as "Saturday", and nothing can change that. For some users a weekday name on a call from almost a week ago is ambiguous, and they would rather see the full date sooner. Callers should be able to shorten how far back weekday names are used, down to turning them off so everything before yesterday shows a full date. They should not be able to go past the current week. The default must stay exactly as it is today.

The adapter sorts each call into one of four buckets by comparing its time against three midnight boundaries: TodayTime, YesterdayTime and ThisWeekTime. updateTime sets them. It rolls the current time down to today's midnight, steps back one day for yesterday, and then steps back a fixed six more days for the week boundary. formatDateString then tests strictly-after against each boundary in turn. A call after today's midnight gets the today label or an empty label plus a time. A call after yesterday's midnight gets the yesterday string. A call after the week boundary gets a capitalised weekday name. Anything older falls to a "yyyy-MM-dd" date.

The gap is that the week boundary is a literal `-6` in updateTime. No caller can influence it. The CustomerModule already decides several display details, such as whether the time is always shown and whether "today" is spelled out. The reach of weekday names is the one relative-date choice that is baked in. A weekday name only tells the user which day it was if they still have the week in their head. Some deployments will prefer dates after two or three days.

I want a per-adapter setting for how many days back, counted from today's midnight, the week boundary sits. The current behaviour is seven days: one day for yesterday plus the six. So I store a window in days, default it to seven, and replace the literal with `-(m_recentDaysWindow - 1)` after the existing one-day step for yesterday. With the default that is exactly `-6`, so every existing caller gets the same boundary and the same labels as now.

One alternative is to ask the customer module, as the code already does for IsShowingTimeInCallLog. But that interface lives elsewhere and I am not extending it here. A public setter on the adapter is something both fragments can call after they construct it, in the same way they already call SetSelectedItem. Another alternative is an extra constructor argument. That would change the construction lines both fragments use, for a value most of them will never set. A setter leaves those lines alone.

I name it SetRecentDaysWindow, with a matching getter, following the capitalised style of SetSelectedItem. It clamps to a range exposed as MIN_RECENT_DAYS_WINDOW and MAX_RECENT_DAYS_WINDOW, and a caller outside that range gets the nearest end rather than an exception. The upper bound is seven, the full week the adapter has always used. Past a week a weekday name no longer points at a single recent day, and the task only asks to shorten the window. The lower bound is one.

A window of one needs a closer look. The boundary step then becomes `-(1 - 1)`, which is zero, so ThisWeekTime lands on the same instant as YesterdayTime. In formatDateString the weekday branch runs only when YesterdayTime.compareTo(callItemTime) is not below zero but ThisWeekTime.compareTo(callItemTime) is. With both calendars equal, that cannot happen. Every call at or before yesterday's midnight goes to the numeric date. That is the "turn weekday names off" case without any special flag, and I note it in a comment on the weekday branch so the unreachable path does not look like a bug.

The subtle part is making a new value take effect. updateTime recomputes only when TodayTime is null or the day of year differs from TodayTime's. If a caller changes the window midday, a plain updateTime call would keep the old ThisWeekTime until midnight. The setter therefore does nothing if the clamped value equals the current one. Otherwise it stores the value, sets TodayTime to null and calls updateTime. That forces a full recomputation, and updateTime then calls notifyDataSetChanged.

I also check that this does not loop. The override of notifyDataSetChanged calls super and then updateTime again. By then TodayTime has just been assigned for the current day, so the nested call finds nothing to do. This is the same path the constructor and a midnight refresh already take.

The comments that describe the seven-day rule have to be updated. The class header speaks of boundaries at "today, yesterday, seven days back". The Javadoc on the boundary fields says "this week". The example in updateTime says the week boundary is "one day plus six days back". The comment on the last branch of formatDateString says "the seven-day boundary". Each becomes wrong once the window can shrink. I rewrite them to speak of the recent-days window, keep seven as the stated default, and extend the updateTime example to a three-day and a one-day window.

The boundary field keeps its name ThisWeekTime. It is private, and renaming it adds noise without changing behaviour. The field Javadoc now states that it lies m_recentDaysWindow days before TodayTime, which is the fact a reader needs.

Here is a worked example. Say today is Wednesday 2024-05-15 and a call came in on Saturday 2024-05-11 at 18:00. Today the week boundary is Wednesday 2024-05-08 00:00. The call is strictly after it, so the date line reads "Saturday". With SetRecentDaysWindow(3), the boundary moves two days back from yesterday's Tuesday 00:00, to Sunday 2024-05-12 00:00. The Saturday call is no longer after it and reads "2024-05-11". A call on Monday 2024-05-13 at 09:00 still reads "Monday" with a window of three. With a window of one it reads "2024-05-13", because the boundary then sits on Tuesday 00:00 and the Monday call is not after yesterday's boundary either.

Other labels are untouched. The today bucket, the yesterday string, the forced time for today's calls, and the "(3)" call count that getView appends all depend only on TodayTime, YesterdayTime and the unchanged code around them. The subclass that calls formatDateString with the time always shown inherits the setting through the same fields. The date-of-year recomputation at midnight also keeps working, because it reads m_recentDaysWindow each time it rebuilds the boundaries.

A test should pin down several things. With the default window, a call six days back still gets a weekday name, so nothing regresses. With a window of three, a call at exactly the new boundary midnight gets the numeric date, because the comparison is strict. Zero and negative values clamp to one, and eight and above clamp to seven, which the getter reports. With a window of one, no call produces a weekday name. Finally, setting a new window after construction changes the label of an existing call without waiting for the day to change.

@@ -1,7 +1,8 @@
 /*
  * Binds call log entries to list rows. Each row shows a contact name or formatted number, a
  * relative date, an optional time, a call-type icon and a highlight for the selected position.
- * Relative dates rely on three midnight boundaries (today, yesterday, seven days back) that
+ * Relative dates rely on three midnight boundaries (today, yesterday and the start of a
+ * recent-days window, seven days back unless SetRecentDaysWindow narrows it) that
  * updateTime computes and formatDateString compares each call against. Because
  * notifyDataSetChanged recomputes the boundaries, a refresh after midnight moves calls into the
  * right bucket. A feature flag decides whether call types are decoded with the app's own numbering
@@ -43,12 +44,27 @@
 	private Drawable m_CallTypeMissedDrawable = null;
 	
 	/**
-	 * Midnight boundaries set by updateTime; a call counts as today, yesterday or this week when
-	 * it is strictly after the matching boundary.
+	 * Midnight boundaries set by updateTime; a call counts as today, yesterday or within the
+	 * recent-days window when it is strictly after the matching boundary. ThisWeekTime lies
+	 * m_recentDaysWindow days before TodayTime.
 	 */
 	private Calendar TodayTime = null;
 	private Calendar YesterdayTime = null;
 	private Calendar ThisWeekTime = null;
+	
+	/**
+	 * Smallest and largest accepted recent-days window. One day leaves no room for weekday names
+	 * between yesterday and the boundary; seven is the full week the adapter has always used, and
+	 * past a week a weekday name no longer points at a single recent day.
+	 */
+	public static final int MIN_RECENT_DAYS_WINDOW = 1;
+	public static final int MAX_RECENT_DAYS_WINDOW = 7;
+	
+	/**
+	 * Days between today's midnight and the boundary before which calls show a full date instead
+	 * of a weekday name. Changed through SetRecentDaysWindow.
+	 */
+	private int m_recentDaysWindow = MAX_RECENT_DAYS_WINDOW;
 	
 	/**
 	 * Default text colour read from a freshly inflated row, used to undo the missed-call red on
@@ -216,6 +232,34 @@
 	
 	public void SetSelectedItem(int position) {
 		m_selected_entry = position;
+	}
+	
+	/**
+	 * Sets how many days back, counted from today's midnight, calls are still labelled with a
+	 * weekday name; older calls show a full date. Values outside MIN_RECENT_DAYS_WINDOW to
+	 * MAX_RECENT_DAYS_WINDOW are clamped. The default of MAX_RECENT_DAYS_WINDOW keeps the
+	 * seven-day behaviour, and MIN_RECENT_DAYS_WINDOW turns weekday names off so that every call
+	 * at or before yesterday's midnight shows a full date. A changed value recomputes the
+	 * boundaries at once and refreshes the list.
+	 */
+	public void SetRecentDaysWindow(int days) {
+		if (days < MIN_RECENT_DAYS_WINDOW) {
+			days = MIN_RECENT_DAYS_WINDOW;
+		}
+		else if (days > MAX_RECENT_DAYS_WINDOW) {
+			days = MAX_RECENT_DAYS_WINDOW;
+		}
+		
+		if (days != m_recentDaysWindow) {
+			m_recentDaysWindow = days;
+			// updateTime only recomputes on a new day, so drop the boundaries to force it.
+			TodayTime = null;
+			updateTime();
+		}
+	}
+	
+	public int GetRecentDaysWindow() {
+		return m_recentDaysWindow;
 	}
 	
 
@@ -239,12 +283,14 @@
 			ReferenceTime.roll(Calendar.MILLISECOND, -ReferenceTime.get(Calendar.MILLISECOND));
 			TodayTime = (Calendar)ReferenceTime.clone();
 			
-			// Example: on a Wednesday, yesterday is Tuesday 00:00 and the week boundary is the
-			// previous Wednesday 00:00, one day plus six days back.
+			// Example: on a Wednesday, yesterday is Tuesday 00:00 and, with the default window of
+			// seven days, the boundary is the previous Wednesday 00:00, one day plus six days back.
+			// A window of three days puts it at Sunday 00:00; a window of one day puts it on
+			// yesterday's boundary, leaving no weekday bucket.
 			ReferenceTime.add(Calendar.DAY_OF_YEAR, -1);
 			YesterdayTime = (Calendar)ReferenceTime.clone();
 			
-			ReferenceTime.add(Calendar.DAY_OF_YEAR, -6);
+			ReferenceTime.add(Calendar.DAY_OF_YEAR, -(m_recentDaysWindow - 1));
 			ThisWeekTime = ReferenceTime;
 			
 			notifyDataSetChanged();
@@ -274,7 +320,8 @@
 			dateString = m_context.getResources().getString(R.string.calllog_yesterday);
 		}
 		else if (ThisWeekTime.compareTo(callItemTime) < 0) {					
-			// Weekday name in the default locale, with its first letter upper-cased.
+			// Weekday name in the default locale, with its first letter upper-cased. Never reached
+			// with a one-day window, where ThisWeekTime equals YesterdayTime.
 			SimpleDateFormat formatter = new SimpleDateFormat("EEEE", Locale.getDefault());
 			dateString = formatter.format(callItemTime.getTime());
 			// Capitalize first letter if longer then 1 chars.
@@ -286,7 +333,8 @@
 			}
 		}
 		else {
-			// Calls before the seven-day boundary show a full numeric date.
+			// Calls at or before the recent-days boundary (seven days back by default) show a full
+			// numeric date.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 			dateString = formatter.format(callItemTime.getTime());	
 		}
